After logout or a session change, the "me" page can keep showing the old user. Several things go wrong today:

- The sign tip keeps the money icon once it has been set, even when the state later becomes unsigned.
- When no one is logged in, a refresh leaves the previous profile on screen.
- A profile reply that is still in flight when the user logs out repaints the cleared page.
- An older reply can overwrite a newer one.
- The wallet and settings screens can receive a profile that does not match the page, or a previous user's profile.

The page should show a consistent logged-out state, and only the latest reply should count.

The page's state comes from three places: the views, the `userInfo` field and the sign tip. Nothing keeps them in step.

`userInfoCallback` assigns the parse result straight into `userInfo` and only draws when it is non-null. A reply that fails to parse therefore leaves the previous profile on screen but nulls the field. A tap on the wallet or settings entry then hands `MyWalletFragment` or `SetFragment` a null profile while the page still shows a full one.

Logout has the opposite problem. `exitApp` calls `clearUserInfo`, which only resets the name, balance, four counts and avatar. It leaves `userInfo` holding the old profile, so wallet and settings taps after logout still receive the previous user's data.

The sign tip has its own gap. `updateSignTip` sets `ys_money` when signed, but its unsigned branch only changes the text. After a `SourceInfo` from "redpackage" carrying "false", the page shows "签到领红包" next to the money icon.

`requestUserData` is the next weakness. When `isLogin` is false or the stored "loginInfo" object is missing, it does nothing, and its comment says so: the views keep what they show. If the session disappears without the "exit_app" tag, any later refresh leaves the previous user on screen. That refresh can come from `freshMeUI`, `refreshFocus` or `lazyLoad`.

Every request also shares the one `userInfoCallback` field, so the callback cannot tell which request a reply belongs to. `freshMeUI`, `refreshFocus`, `doToMeEvent` and `lazyLoad` can all start requests close together. A slow older reply then overwrites a newer one.

Worse, a reply still in flight when the user taps the exit button arrives after `exitApp` has cleared the views. `showUserInfo` then paints the logged-out page with the old name, balance and avatar. The `isExit` flag is set in `exitApp` but never read, so nothing guards against this today.

I want one logged-out state that every path uses. I will add a private `showLoggedOutState` that does four things. It advances a request counter, drops `userInfo` and `displayedUserInfo`, calls the existing `clearUserInfo`, and calls `updateSignTip(null)` so the tip returns to the prompt. `exitApp` calls it in place of `clearUserInfo`, at the same point in its sequence. `requestUserData` calls it whenever there is no login or no stored login object.

I keep `clearUserInfo` as it is, since its documented contract ("the sign tip and version views keep their state") remains accurate for that method alone. I also leave the logged-in header alone. `clearUserInfo` writes "--" into the name, which suggests the header stays visible in the logged-out state. `doLoginEvent` only ever shows it, so hiding it here would be a guess about the layout.

To bring the sign icon back I need the icon the layout starts with, but the file never names that drawable. Rather than guess a resource, `initViews` captures `iv_sign_icon.getDrawable()` into a `Drawable` field after binding and registering on both buses. The unsigned branch of `updateSignTip` restores it with `setImageDrawable` when it was captured. That needs an import of `android.graphics.drawable.Drawable`. The field is captured before any reply can have called `updateSignTip`, because replies only arrive after `lazyLoad` or bus events, and the registrations also start in `initViews`.

For stale replies I considered reading `isExit` inside `userInfoCallback`. That only covers logout, not a newer request overtaking an older one. It would also need resetting on the next login, and nothing in this class sees the login happen.

A monotonically increasing `userDataRequestId` covers both cases. `requestUserData` takes `++userDataRequestId` into a final local and passes an anonymous `HttpCallback2` that forwards to `userInfoCallback` only if the id is still current. `showLoggedOutState` increments the counter too, so any pending reply becomes stale the moment the page goes logged out.

The protected `userInfoCallback` field stays, with the same success and failure behaviour for anything that calls it directly. Only the forwarding decides whether it runs. Failures of superseded requests no longer toast, which is what I want after logout: an error from the old user's fetch means nothing then.

Inside `userInfoCallback`, I parse into a local and assign `userInfo` only when the result is non-null. The field and the drawn profile then always agree, and the field's comment has to say so instead of "assigned even when parsing gives null". The `displayedUserInfo` comment gains the note that it is null in the logged-out state. The `requestUserData` comment and the `exitApp` description change to match the new behaviour.

Two examples make the difference concrete.

First, a user taps exit while a refresh from `refreshFocus(true)` is still pending.
- Today, `clearUserInfo` sets the name to "--" and the counts to "0". The reply then lands and `showUserInfo` writes the old nick name and balance back, and `userInfo` again holds that profile.
- With the change, the refresh was sent with, say, id 3. `showLoggedOutState` moves the counter to 4, so the reply is dropped. The page stays at "--" and "0" with the prompt text and the original icon, and `userInfo` stays null.

Second, a reply parses to null after a good profile is on screen.
- Today, `userInfo` becomes null while the old profile stays drawn.
- With the change, both stay on the earlier profile.

The edge cases are these:
- A not-logged-in `lazyLoad` now puts "--" and zeros on the page instead of leaving whatever the layout shows. That matches what logout already produces.
- `doToMeEvent` only calls `requestUserData` after finding the stored object, so it still takes the request path.
- `bindPhone` already ignores the phone when `userInfo` is null, so after logout it simply does nothing instead of writing into the previous user's profile.
- `freshMeUI` from "redpackage" with "false" now also restores the icon, which fixes the same mismatch outside logout.

A test should pin four things down:
- After the exit button, a pending profile reply does not change the name away from "--".
- When two requests are started and the first reply arrives last, the second profile remains drawn.
- The sign icon returns to its initial drawable when `updateSignTip` receives "false" after "true".
- The wallet entry receives null after logout.

@@ -9,6 +9,7 @@
  */
 package com.renberix.topnews.ui.fragment.four;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -92,15 +93,29 @@
   @BindView(R.id.scrollView) ScrollView scrollView;
 
   /**
-   * Last profile parsed by userInfoCallback, assigned even when parsing gives null; the wallet and
-   * settings screens receive whatever it holds at tap time, which is null before the first reply.
+   * Last profile successfully parsed by userInfoCallback; a reply that parses to null leaves it as
+   * it was. The wallet and settings screens receive whatever it holds at tap time, which is null
+   * before the first reply and again after the page switches to its logged-out state.
    */
   private UserInfoOutputVo userInfo;
 
   /**
-   * Profile most recently drawn by showUserInfo.
+   * Profile most recently drawn by showUserInfo, or null while the logged-out state is shown.
    */
   private UserInfoOutputVo displayedUserInfo;
+
+  /**
+   * Sign icon set by the layout, captured in initViews so the unsigned state can bring it back
+   * after updateSignTip has switched to the money icon.
+   */
+  private Drawable defaultSignIcon;
+
+  /**
+   * Incremented for every user data request and whenever the logged-out state is shown; a reply
+   * is handed to userInfoCallback only while its request is still the latest one, so a slow reply
+   * cannot overwrite a newer profile or repaint the page after logout.
+   */
+  private int userDataRequestId = 0;
 
   /**
    * Time of the last accepted tap, in milliseconds, compared against CLICK_INTERVAL_MS in onClick.
@@ -125,6 +140,8 @@
     ButterKnife.bind(this, contentView);
     EventBus.getDefault().register(this);
     RxBus.get().register(this);
+    // Remembers the layout's sign icon before any reply can replace it.
+    defaultSignIcon = iv_sign_icon.getDrawable();
   }
 
   @Override protected void initData(Bundle savedInstanceState) {
@@ -276,7 +293,8 @@
 
   /**
    * Any non-empty value other than "false" counts as signed, so "true" or "1" shows the claimed
-   * text and money icon, while null, "" or "false" show the sign-in prompt text.
+   * text and money icon, while null, "" or "false" show the sign-in prompt text and put back the
+   * icon the layout started with.
    */
   private void updateSignTip(String info) {
     if (!TextUtils.isEmpty(info) && !"false".equals(info)) {
@@ -284,6 +302,9 @@
       iv_sign_icon.setImageResource(R.drawable.ys_money);
     } else {
       tv_sign_tip.setText("签到领红包");
+      if (defaultSignIcon != null) {
+        iv_sign_icon.setImageDrawable(defaultSignIcon);
+      }
     }
   }
 
@@ -333,6 +354,19 @@
   }
 
   /**
+   * Puts the page in its logged-out state: replies to requests sent so far are ignored, the last
+   * parsed profile is dropped so the wallet and settings screens no longer receive it, the profile
+   * views return to placeholders and the sign tip returns to the sign-in prompt.
+   */
+  private void showLoggedOutState() {
+    userDataRequestId++;
+    userInfo = null;
+    displayedUserInfo = null;
+    clearUserInfo();
+    updateSignTip(null);
+  }
+
+  /**
    * Only shows the logged-in header; a disabled event does not hide it.
    */
   @Subscribe public void doLoginEvent(LoginEvent loginEvent) {
@@ -394,21 +428,38 @@
    */
   private void requestUserData() {
     // When the user is not logged in, or no login object is stored, no request is sent and the
-    // views keep what they already show.
+    // page switches to its logged-out state, so a previous user's profile does not stay on screen.
     boolean login = UserManager.getInstance(mContext).isLogin();
+    UserRegisterResponseVo userRegisterResponseVo = null;
     if (login) {
-
-      UserRegisterResponseVo userRegisterResponseVo =
+      userRegisterResponseVo =
           (UserRegisterResponseVo) ObjectFileUtil.readObject(mContext, "loginInfo");
-
-      if (userRegisterResponseVo != null) {
-        TeamVersionRequest param = new TeamVersionRequest();
-        param.setUser_id(userRegisterResponseVo.getUuid());
-        String url = "https://api.example/health-mobile-web/healthTogether/mobile/healthTogether";//根据id显示用户信息
-        // The reply is handled by userInfoCallback, which parses and displays it.
-        HttpUtils.startPost(mContext, JsonUtil.objectToJsonNoAES(param), url, userInfoCallback);
-      }
-    }
+    }
+
+    if (userRegisterResponseVo == null) {
+      showLoggedOutState();
+      return;
+    }
+
+    TeamVersionRequest param = new TeamVersionRequest();
+    param.setUser_id(userRegisterResponseVo.getUuid());
+    String url = "https://api.example/health-mobile-web/healthTogether/mobile/healthTogether";//根据id显示用户信息
+    // Each request gets its own id; the reply reaches userInfoCallback, which parses and displays
+    // it, only if no later request or logout has happened in the meantime.
+    final int requestId = ++userDataRequestId;
+    HttpUtils.startPost(mContext, JsonUtil.objectToJsonNoAES(param), url, new HttpCallback2() {
+      @Override public void success(String json) {
+        if (requestId == userDataRequestId) {
+          userInfoCallback.success(json);
+        }
+      }
+
+      @Override public void failure(ExceptionHandle.ResponeThrowable responeThrowable) {
+        if (requestId == userDataRequestId) {
+          userInfoCallback.failure(responeThrowable);
+        }
+      }
+    });
   }
 
   /**
@@ -424,10 +475,12 @@
   protected HttpCallback2 userInfoCallback = new HttpCallback2() {
     @Override public void success(String json) {
       //解析获取用户数据
-      userInfo = JsonUtil.json2ObjectNoAES(json, UserInfoOutputVo.class);
-      // A null parse result leaves the views as they were and only clears userInfo.
-      if (userInfo != null) {
-        showUserInfo(userInfo);
+      UserInfoOutputVo parsed = JsonUtil.json2ObjectNoAES(json, UserInfoOutputVo.class);
+      // A null parse result leaves both the views and userInfo as they were, so the wallet and
+      // settings screens keep receiving the profile the page shows.
+      if (parsed != null) {
+        userInfo = parsed;
+        showUserInfo(parsed);
       }
     }
 
@@ -490,9 +543,10 @@
   /**
    * Runs from the exit button with true and from the RxBus exit_app tag; false does nothing. It
    * scrolls to the top, marks the user logged out in preferences, deletes cached objects, posts
-   * RxBus tags to return to tab 0, quit the login and clear the custom cache, then resets the
-   * views, deletes the stored login object, removes the saved coin value and sets the application
-   * state to "0".
+   * RxBus tags to return to tab 0, quit the login and clear the custom cache, then switches the
+   * page to its logged-out state (placeholder profile, sign-in prompt, no kept profile, pending
+   * user data replies ignored), deletes the stored login object, removes the saved coin value and
+   * sets the application state to "0".
    */
   @com.hwangjr.rxbus.annotation.Subscribe(tags = { @Tag("exit_app") }) public void exitApp(Boolean isLogout) {
     if (isLogout) {
@@ -508,7 +562,7 @@
       RxBus.get().post("quitLogin", "arg");
       RxBus.get().post("clear_custom_catch", true);
 
-      clearUserInfo();
+      showLoggedOutState();
 
       ObjectFileUtil.deleteObject(mContext, "loginInfo");
       SharedPrefUtils.removeKey(mContext, "Share_file", "coin");
